The shop capital detail page repeats itself in two places, and that makes changes risky. The three total setters each copy the same rule: a missing amount shows "--". The empty-state check is written out twice, once for the summary list and once for the turnover list. The "0 means all accounts" rule is a bare literal repeated in several spots.

Please collapse these into single definitions. Then the placeholder rule, the empty/content switching and the meaning of the summary filter each live in one place. What the screen shows must stay exactly as it is today.

Today the three view setters, setTotalIncome, setTotalExpend and setBalance, share one shape. Each checks its string with TextUtils.isEmpty, writes the string into its TextView when it has content, and writes "--" otherwise. The only differences are the target field and the parameter name. A comment on setTotalIncome even has to say the other two "follow the same rule". That is the sign the rule wants one home. If someone changes the placeholder, or adds formatting, they must remember to touch all three copies.

setEmpty has the same problem on a larger scale. It branches on filterId == 0. In each branch it pulls the data list from one adapter and then runs an identical block: showEmpty plus INVISIBLE when the size is zero, and hideEmpty, hideError plus VISIBLE otherwise. The two blocks differ only in which adapter supplied the list. So the visibility logic exists twice, and a fix in one branch could easily miss the other. For example, someone might later decide the error layout should also be cleared on the empty path.

The third duplication is the literal 0 as "the all-accounts summary filter". It appears as the initial value of filterId, in setEmpty, in setRecycleViewAdapter, and in the comment in initViews about the first adapter. The field's own doc comment has to explain what 0 means, because the code never names it.

For the totals I'll add one private helper that takes the TextView and the amount. It sets TextUtils.isEmpty(amount) ? "--" : amount. Each public setter then becomes a single delegating call. The setters keep their names and signatures, because they implement ICapitalStatisticShopDetailView and the presenter calls them. The explanatory comment moves onto the helper, where it now describes the only copy of the rule.

For setEmpty, the one thing that varies is which adapter's list gets counted. So I'll pull that out into a small method that returns the size of the displayed adapter's data. setEmpty is then left with a single if/else on that count. I considered having the helper return the adapter itself and reusing it in setRecycleViewAdapter too. That would need a common adapter supertype in the return type, and I'd rather not guess at it from here; the two adapters probably share a base, but that still has to be checked. Returning only the count needs nothing beyond List<?>. Both getDatas() results fit that regardless of their element types. setRecycleViewAdapter keeps its explicit if/else with the two concrete setAdapter calls.

For the filter meaning, I'll introduce a private constant FILTER_ALL_ACCOUNTS with value 0 and a private isAllAccountsFilter() predicate. Then filterId starts at FILTER_ALL_ACCOUNTS, and setEmpty's count helper and setRecycleViewAdapter both ask the predicate instead of comparing against a literal. The value stays 0, so whatever the presenter reads back from getFilterId before any filter list arrives is unchanged. The ids the server sends in CapitalAccountFilter are compared exactly as before. I'm not changing what any id means, only giving the existing meaning a name. The field comment and the initViews comment both mention the literal 0, so I'll reword them to refer to the constant; otherwise they would describe a rule the code no longer spells out that way.

Behaviour has to be identical, so I'll trace a few cases through both versions. setTotalIncome(null) currently takes the else branch and shows "--". The helper evaluates TextUtils.isEmpty(null) as true and also shows "--". An empty string behaves the same way. setTotalExpend("12.50") shows "12.50" both before and after. The ternary yields a String, which setText accepts as a CharSequence just as before.

For the empty state, take filterId 0 with an empty summary list and three turnover rows. Today the first branch sees size 0, calls showEmpty and hides srl_opearte with INVISIBLE. In the new version isAllAccountsFilter() is true, the count comes from allAcountAdapter and is 0, so the same two calls happen. Now take filterId 5 with two turnover rows. Today the else branch sees size 2 and calls hideEmpty, hideError and setVisibility(VISIBLE). In the new version the predicate is false, the count is 2 from turnoverAdapter, and the same three calls follow in the same order.

One edge case is a null list from getDatas(). Today datas.size() would throw a NullPointerException in either branch. The new count helper calls size() on the same reference, so it throws in the same situation. I'm deliberately not adding a null guard. It would change behaviour, and it is not what this cleanup is for.

Ordering also matters. setDataList fills both adapters and then calls setEmpty. selectFilter assigns filterId before calling setRecycleViewAdapter, which calls setEmpty last. The predicate reads filterId at call time, so it sees the newly selected id exactly as the inline comparison did. Nothing is cached.

Nothing outside the class should notice this. The new constant and all three helpers are private. All overridden interface methods keep their signatures. The list presenter only calls the static startPage, which I'm not touching.

A test for this should pin down the observable contract rather than the helpers. Blank, null and non-empty amounts should produce "--", "--" and the amount in each of the three total fields. For the empty state, switching the filter between id 0 and a non-zero id should attach the matching adapter. It should also flip the empty layout and the refresh layout's visibility based only on the displayed adapter's row count, covering the mixed case where the hidden list has rows and the shown one does not.

@@ -78,12 +78,15 @@
     private CapitalStatisticShopAllAcountAdapter allAcountAdapter;
     private CapitalStatisticShopAccountTurnoverAdapter turnoverAdapter;
 
+    /** Filter id of the all-accounts summary; every other id stands for one account's turnover. */
+    private static final int FILTER_ALL_ACCOUNTS = 0;
+
     /**
-     * 0 selects the all-accounts summary adapter; any other id selects the turnover adapter. It is
-     * sent to the presenter through getFilterId and turned into a string to mark the selected
-     * popup row.
+     * FILTER_ALL_ACCOUNTS selects the summary adapter; any other id selects the turnover adapter.
+     * It is sent to the presenter through getFilterId and turned into a string to mark the
+     * selected popup row.
      */
-    private int filterId = 0;
+    private int filterId = FILTER_ALL_ACCOUNTS;
     /**
      * Replaced by the presenter through setFilterList. The same list is given to the popup adapter
      * on each open and indexed by position in onItemClick, so the two stay aligned.
@@ -159,7 +162,8 @@
         // Needs srl_opearte and layout_error already found, since the EmptyLayouts wrap them.
         buildEmptyLayout();
 
-        // The summary adapter is attached first, matching the initial filterId of 0.
+        // The summary adapter is attached first, matching the initial filterId of
+        // FILTER_ALL_ACCOUNTS.
         rv_opearte.setAdapter(allAcountAdapter);
 
     }
@@ -222,30 +226,22 @@
 
     @Override
     public void setTotalIncome(String total_income) {
-        // Null or empty totals show "--"; the expense and balance setters follow the same rule.
-        if (!TextUtils.isEmpty(total_income)) {
-            tv_total_income.setText(total_income);
-        } else {
-            tv_total_income.setText("--");
-        }
+        setAmountText(tv_total_income, total_income);
     }
 
     @Override
     public void setTotalExpend(String total_expend) {
-        if (!TextUtils.isEmpty(total_expend)) {
-            tv_total_expend.setText(total_expend);
-        } else {
-            tv_total_expend.setText("--");
-        }
+        setAmountText(tv_total_expend, total_expend);
     }
 
     @Override
     public void setBalance(String balance) {
-        if (!TextUtils.isEmpty(balance)) {
-            tv_total_balance.setText(balance);
-        } else {
-            tv_total_balance.setText("--");
-        }
+        setAmountText(tv_total_balance, balance);
+    }
+
+    /** Null or empty totals show "--"; income, expense and balance all go through here. */
+    private void setAmountText(TextView textView, String amount) {
+        textView.setText(TextUtils.isEmpty(amount) ? "--" : amount);
     }
 
     @Override
@@ -262,27 +258,20 @@
     private void setEmpty(){
         // Checks whichever adapter the current filterId displays. For example, with filterId 0 and
         // an empty summary, the empty message shows even if turnover rows exist.
-        if (filterId == 0) {
-            List<CapitalAccountDuringStatisticInfo> datas = allAcountAdapter.getDatas();
-            if (datas.size() == 0) {
-                mEmptyLayout.showEmpty();
-                srl_opearte.setVisibility(View.INVISIBLE);
-            } else {
-                mEmptyLayout.hideEmpty();
-                mErrorEmptyLayout.hideError();
-                srl_opearte.setVisibility(View.VISIBLE);
-            }
+        if (getDisplayedCount() == 0) {
+            mEmptyLayout.showEmpty();
+            srl_opearte.setVisibility(View.INVISIBLE);
         } else {
-            List<CapitalOperateInfo> datas = turnoverAdapter.getDatas();
-            if (datas.size() == 0) {
-                mEmptyLayout.showEmpty();
-                srl_opearte.setVisibility(View.INVISIBLE);
-            } else {
-                mEmptyLayout.hideEmpty();
-                mErrorEmptyLayout.hideError();
-                srl_opearte.setVisibility(View.VISIBLE);
-            }
-        }
+            mEmptyLayout.hideEmpty();
+            mErrorEmptyLayout.hideError();
+            srl_opearte.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Row count of the adapter that the current filterId displays. */
+    private int getDisplayedCount() {
+        List<?> datas = isAllAccountsFilter() ? allAcountAdapter.getDatas() : turnoverAdapter.getDatas();
+        return datas.size();
     }
 
     @Override
@@ -416,8 +405,13 @@
         }
     }
 
+    /** True while the filter shows the all-accounts summary rather than one account's turnover. */
+    private boolean isAllAccountsFilter() {
+        return filterId == FILTER_ALL_ACCOUNTS;
+    }
+
     private void setRecycleViewAdapter() {
-        if (filterId == 0) {
+        if (isAllAccountsFilter()) {
             rv_opearte.setAdapter(allAcountAdapter);
         } else {
             rv_opearte.setAdapter(turnoverAdapter);
